SOAP requests made through the shared client do not go out as SOAP. The header interceptor sets Content-Type to "application/soap+xml; charset=utf-8", but for any request with a body OkHttp later rewrites that header from the body's own media type. XML bodies produced by the Simple XML converter therefore reach the server with the converter's generic XML type. SOAP 1.2 endpoints may reject such requests or handle them differently. Every request with a body should carry the SOAP content type on the wire. Requests without a body should behave as they do today.

The constructor adds an application interceptor to the OkHttp builder. For every request it copies the original, calls header("Content-Type", "application/soap+xml; charset=utf-8"), and rebuilds the request with the original method and the original body. The comment above that call says the header replaces any Content-Type already on the request. That is true at the point where the interceptor runs. It is not true of what leaves the client.

The cause lies in how OkHttp builds the final request. After the application interceptors, its bridge stage looks at the request body. When the body reports a content type, that stage writes Content-Type from body.contentType(), replacing whatever header an earlier interceptor put there. The bodies here come from SimpleXmlConverterFactory, which probably labels them "application/xml; charset=UTF-8". A POST with a serialized envelope is therefore probably sent as "application/xml; charset=UTF-8". The header the interceptor sets is thrown away. Only requests without a body keep the SOAP header, because the bridge stage leaves Content-Type alone when there is no body.

So the media type has to travel with the body itself. The interceptor already rebuilds the request through builder.method(original.method(), original.body()), so that is the natural place to pass a different body. I plan to wrap the original body in a small RequestBody subclass. It reports the SOAP media type from contentType(), and it delegates contentLength() and writeTo(BufferedSink) to the wrapped body. The bytes, their length and the method stay exactly as they are. Only the label changes, and the bridge stage then writes the SOAP type.

The code suggests some other approaches, and none of them works as well. I could move the interceptor to the network interceptors so it runs after the bridge stage. But the body itself would still report its old type, and the interceptor would run again for each retried or redirected request. I could also copy the body into a new RequestBody.create(...) with the SOAP type. That would read the whole envelope into memory once more and would need a buffer round trip. A delegating wrapper streams the same way as the original body. Changing the converter is not an option either: the serializer is shared, and the Retrofit converter does not take a media type.

To keep one source of truth I plan to pull the type into a constant parsed with MediaType.parse. The interceptor's header() call then uses SOAP_MEDIA_TYPE.toString(). MediaType keeps the string it was parsed from, so the header text stays exactly "application/soap+xml; charset=utf-8" for bodyless requests. The header() call stays, because those requests have no body to carry a type and today they do get the header. Removing it would change their behaviour, and the task does not ask for that.

There are a few edge cases. If original.body() is null, as for a GET, no wrapper is created, and the request is rebuilt just as before. If a body already reports the SOAP type, wrapping it is harmless. The charset in the label stays utf-8. The Simple XML converter probably writes UTF-8, so the declared charset still matches the bytes. contentLength() must be delegated rather than left at the default of -1. Otherwise OkHttp would switch a request that has a known length to chunked encoding, and some SOAP servers handle chunked requests poorly.

Here is an example. Take a service method annotated @POST that takes an envelope object. Under the present lines the interceptor sets "application/soap+xml; charset=utf-8", and then the bridge stage replaces it with the body's type, probably "application/xml; charset=UTF-8", which is what the server sees. Under the new lines the body reports "application/soap+xml; charset=utf-8", so that is the header on the wire. The Content-Length equals the serialized envelope's byte count, as before. A @GET method with no body gets Content-Type "application/soap+xml; charset=utf-8" both before and after.

The rest of the file needs matching changes. The imports need MediaType and RequestBody from okhttp3, plus BufferedSink from okio. okio is the type in OkHttp's own RequestBody.writeTo signature, so it is already on the classpath. The wrapper becomes a private static nested class, so no name leaks to callers. createService and getInstance keep their signatures. The comment inside the interceptor needs rewording, because its claim about header() is what the bug disproves. The class comment's "header interceptor" also needs rewording so it says the interceptor marks requests as SOAP, including through their bodies.

A test should run the client against a MockWebServer. It should send a POST through a service proxy and assert that the recorded request's Content-Type is "application/soap+xml; charset=utf-8". It should also check that the recorded body equals the serialized envelope and that Content-Length equals its size. A second case should send a GET and assert that the header is unchanged from today.

Nothing about timeouts, the connection pool, the singleton behaviour of getInstance or the RxJava2 adapter is touched. The only observable difference for callers is that requests with a body now arrive with the SOAP content type that the interceptor was always meant to apply.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Retrofit client for XML (SOAP) calls and hands out service proxies from
  * it. getInstance creates the single CallManager on first use with the given base path. The
- * constructor wires an OkHttp client with a pooled connection set, 20-second timeouts and a header
- * interceptor, then a Retrofit instance that converts bodies with the static Simple XML serializer
+ * constructor wires an OkHttp client with a pooled connection set, 20-second timeouts and an
+ * interceptor that marks every request, including its body, as SOAP content, then a Retrofit
+ * instance that converts bodies with the static Simple XML serializer
  * and returns RxJava2 types. createService turns annotated interfaces into proxies that all share
  * this client.
  */
@@ -13,9 +14,12 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -36,6 +40,11 @@
     private static final int READ_TIMEOUT = 20;
     private static final int CONNECT_TIMEOUT = 20;
     private static final int WRITE_TIMEOUT = 20;
+    /**
+     * Media type every SOAP request is sent with. OkHttp derives the Content-Type header of a
+     * request with a body from the body itself, so the type has to be carried by the body.
+     */
+    private static final MediaType SOAP_MEDIA_TYPE = MediaType.parse("application/soap+xml; charset=utf-8");
 
     private Retrofit retrofit;
     private static CallManager manager;
@@ -64,10 +73,14 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder builder = original.newBuilder();
-                // header() replaces any Content-Type already on the request, and the request is
-                // rebuilt with its original method and body.
-                builder.header("Content-Type", "application/soap+xml; charset=utf-8");
-                Request request = builder.method(original.method(), original.body()).build();
+                // header() covers requests without a body; for requests with a body OkHttp takes
+                // the Content-Type from the body, so the body is re-labelled with the SOAP type
+                // while its bytes and the request method stay the same.
+                builder.header("Content-Type", SOAP_MEDIA_TYPE.toString());
+                RequestBody body = original.body();
+                if (body != null)
+                    body = new SoapRequestBody(body);
+                Request request = builder.method(original.method(), body).build();
                 return chain.proceed(request);
             }
         });
@@ -89,4 +102,31 @@
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Wraps a request body so that it is sent as SOAP: the bytes and length come from the wrapped
+     * body, only the media type is replaced.
+     */
+    private static final class SoapRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        SoapRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return SOAP_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+        }
+    }
 }
